The skill list only gives scroll feedback through two arrows that bob on every frame, even when the list fits or is already at one end. A long list shows no sign of how much there is or where the view sits in it. Every card is also drawn and sent touches whether or not it is in the list area. Show press reaches cards with no list-area check at all. The scroll position survives a filter toggle only by accident. I want the list to behave like a proper viewport, with a scroll indicator. Arrows should move only when there is more content in their direction. Only cards that are in view should draw and respond to touches. Every rebuild should start at the top.

Today draw lays out every card from the scroll offset and draws all of them inside a clip rectangle. The rectangle is the list area: it starts at posY + 58 and is five rows of cardHeight + 6 tall. Below the clip, two halves of frameBitmap act as up and down arrows. Both drop 2 pixels on one frame in four, whatever the list holds. A list of three skills and a list of thirty look the same at the edges. The arrows bob even when nothing can scroll. Nothing shows how far down the user is.

The card loop has no idea which rows are actually on screen. Each card gets its X and Y set, and then draw is called on it. Cards scrolled far above or below the list area are drawn only for the clip to discard them. The touch callbacks follow the same pattern. onDown, onLongPress, onMove and onUp each loop over the whole Vector once the event lands inside bounds. onShowPress loops over the whole Vector with no bounds check, and its own comment says so.

That last point matters because of where hidden rows end up. Row i sits at posY + 58 + (height + 6) * i plus the offset. With height 60 and offset 0, the sixth card (i = 5) starts at posY + 388 and runs to posY + 448. It is hidden by the clip, but it lies over the button row at posY + 429. A show press on the toggle or scene button is therefore offered to a card the user cannot see. Whether that card reacts depends on its own hit test, which probably uses the position draw gave it. That position is exactly where the press landed.

The scroll state has a related wart in reloadCards. scroller.reset() sits inside the filtered loop, so it runs once per equippable card added. It never runs in the full-list branch. It also never runs when the filtered list comes back empty. Suppose the user scrolls deep into the full list and switches to a filter with nothing in it. The stale offset then stays, while the limit drops to 0. Switching back from the filtered view keeps whatever offset the filtered view had. That happens to work only because the full list is longer. Resetting belongs at the start of every rebuild, once.

I treat all of this as one feature: the list should know its own viewport. Everything here hangs on two facts. One is which cards overlap the list area. The other is how far the list has moved against its limit. draw is the natural place to work out the first fact, because it already computes every card's Y from scroller.getOffset(). I keep that computation exactly as it is. Every card still gets setCardX and setCardY, so anything else that reads card positions sees no difference.

The only new step in the loop is a test on each card. The card's top, computed as a float so it works whether getOffset returns an int or a float, is compared with listTop and listBottom. Those bounds are the same values bounds.set uses. A card is skipped if its bottom is at or above listTop, or its top is at or below listBottom. Cards are stacked in order, so the ones that pass form one contiguous run. I record its first index and one past its last in firstVisible and lastVisible.

The touch callbacks then loop over that run instead of the whole Vector. They clamp both ends to cards.size(), because reloadCards can shrink the Vector between a draw and the next touch. I also empty the run inside reloadCards. Newly built cards have not been placed yet and probably still carry default coordinates, so they should take no touches until the next draw positions them. onShowPress gains the same bounds check as its siblings, and I rewrite the comment that calls it the exception.

I considered computing visibility inside each touch handler from the current offset. That could disagree with where draw last put the cards, which is what the cards themselves hit-test against. Caching the range from draw keeps the two in step. The ints are written on the drawing side and read on the touch side without locking, which is how the Vector is shared today. A torn read between the two ints can only hand an event to one card too many or too few for a single event.

For the second fact, reloadCards already computes the scroll limit. For 8 cards of height 60 it is 20 + 66 * 3 = 218, and it is 0 for five or fewer. I keep that value in a maxOffset field and pass the same number to setMaxOffset, so the scroller gets exactly what it gets now. ScrollController offers no getter I rely on for the limit, so keeping my own copy is the simplest honest source.

The direction of the offset follows from draw. Row i is drawn at the offset plus its base, so revealing later rows needs a negative offset. The distance scrolled is therefore -getOffset(), and the scroller probably clamps it to between 0 and maxOffset. I clamp the fraction to 0..1 anyway, so a bounce past either end cannot push the thumb off the track.

The indicator is a 4-pixel track at posX + 362. The list ends at posX + 358, and the panel is probably about 400 wide, so it sits in the margin. Its thumb is viewHeight² / (viewHeight + maxOffset) long, with a floor of 20 pixels. It travels (viewHeight − thumb) × fraction. Take the 8-card list of height 60: viewHeight is 330 and maxOffset 218. The thumb is 108900 / 548 ≈ 198.7 pixels. At offset 0 it sits at listTop. At offset −109 the fraction is 0.5 and the thumb starts about 65.6 pixels lower. With five cards maxOffset is 0, so nothing is drawn and no indicator appears, just as today. The shared paint's colour and style are saved and restored around the two drawRect calls, so TextDrawer and the buttons drawn later are unaffected.

The arrows keep being drawn in the same places from the same regions of frameBitmap. Only the bob changes. The top arrow moves only when the scrolled distance is above 0. The bottom one moves only when maxOffset is positive and the scrolled distance is below it. A five-card list therefore has two still arrows. An eight-card list at the top bobs only the lower arrow, and at offset −218 only the upper one. I leave the drawing itself alone because the bitmap may double as frame decoration.

reloadCards now calls scroller.reset() once, right after clearing the Vector, in both branches. Every toggle, including one into an empty filter, starts at the top. The in-loop reset goes away, and its comments and the init comment are updated to match. The only effect a caller could notice is that returning to the full list now starts at the top. mode, savedMode, refreshPending and the public fields that other classes use are untouched.

A test should check several things. An empty list and a five-card list leave maxOffset at 0. Eight cards give 218. After reloadCards the visible run is empty. A draw at offset 0 with height-60 cards makes the run indices 0 to 5. A show press inside the button row no longer reaches any card.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -71,6 +72,23 @@
 	 * empty.
 	 */
 	private int cardHeight = 0;
+	/**
+	 * The limit last passed to scroller.setMaxOffset; 0 while the whole list fits in the five
+	 * visible rows. draw uses it to size and place the scroll indicator and to decide which
+	 * arrows bob.
+	 */
+	private int maxOffset = 0;
+	/**
+	 * First card index, and one past the last card index, of the cards that overlapped the list
+	 * area in the last draw. Touch callbacks only pass events to cards in this range; reloadCards
+	 * empties it so new cards take no events before draw has placed them.
+	 */
+	private int firstVisible = 0;
+	private int lastVisible = 0;
+	/** Width in pixels of the scroll indicator drawn to the right of the list. */
+	private static final int INDICATOR_WIDTH = 4;
+	/** Shortest the indicator's thumb may get, so it stays easy to see in a long list. */
+	private static final int INDICATOR_MIN_THUMB = 20;
 	/** 是否需要重新刷新内部的技能卡牌 */
 	public boolean refreshPending;
 	// ===== 按钮 =====================
@@ -126,8 +144,8 @@
 		scroller = new ScrollController();
 		scroller.setSpeed(scrollSpeed);
 		scroller.setBounds(bounds);
-		// Must run after cards and scroller exist, since it clears the one and sets limits on the
-		// other.
+		// Must run after cards and scroller exist, since it clears the one and resets and sets
+		// limits on the other.
 		reloadCards(false);
 
 		// ---- 确认按钮 -------------------------------------------------------
@@ -193,11 +211,18 @@
 	 * restores savedMode; with true it sets mode 3 and keeps only skills whose type is not 1 and
 	 * that are equippable, marking a card equipped when its skill equals an entry of the equipped
 	 * list. Each card keeps its index in the full skill list, so filtered indices can skip
-	 * numbers. It ends by recomputing cardHeight and the scroll limit and clearing refreshPending.
+	 * numbers. It first resets the scroller to the top and forgets which cards were on screen,
+	 * and ends by recomputing cardHeight and the scroll limit, which it also keeps in maxOffset
+	 * for the scroll indicator, and clearing refreshPending.
 	 */
 	public void reloadCards(boolean equippableOnly) {
 		Vector skills = GameState.getInstance().getSkills();
 		cards.clear();
+		// Every rebuild starts at the top of the list, whichever view it shows and even when it
+		// comes back empty, and no card takes touches until draw has placed it.
+		scroller.reset();
+		firstVisible = 0;
+		lastVisible = 0;
 		if (!equippableOnly) {
 			mode = savedMode;
 			for (int iCount = 0; iCount < skills.size(); iCount++) {
@@ -242,8 +267,6 @@
 					cardSkill.init();
 
 					cards.add(cardSkill);
-
-					scroller.reset();
 				}
 			}
 
@@ -255,17 +278,85 @@
 		}
 
 		// Five rows fit in view, so only rows past the fifth need scroll room, plus 20 pixels: 8
-		// cards of height 60 give 20 + 66 * 3 = 218.
+		// cards of height 60 give 20 + 66 * 3 = 218. The limit is kept for the scroll indicator.
 		if (cards.size() > 5) {
-			scroller
-					.setMaxOffset(20 + (cardHeight + 6)
-							* (cards.size() - 5));
+			maxOffset = 20 + (cardHeight + 6) * (cards.size() - 5);
 		} else {
-			scroller.setMaxOffset(0);
-		}
+			maxOffset = 0;
+		}
+		scroller.setMaxOffset(maxOffset);
 
 		// Marks the rebuild done so update stops calling this until the next toggle.
 		refreshPending = false;
+	}
+
+	/** First card index that receives touches, clamped to the current card count. */
+	private int visibleStart() {
+		return Math.min(firstVisible, cards.size());
+	}
+
+	/** One past the last card index that receives touches, clamped to the current card count. */
+	private int visibleEnd() {
+		return Math.min(lastVisible, cards.size());
+	}
+
+	/**
+	 * How far the list has moved up from its top position, in pixels. Cards are drawn at the
+	 * offset added to their row, so a list scrolled down has a negative offset.
+	 */
+	private float scrolledDistance() {
+		return -scroller.getOffset();
+	}
+
+	/** Whether rows lie above the visible area. */
+	private boolean canScrollUp() {
+		return scrolledDistance() > 0;
+	}
+
+	/** Whether rows lie below the visible area. */
+	private boolean canScrollDown() {
+		return maxOffset > 0 && scrolledDistance() < maxOffset;
+	}
+
+	/**
+	 * Draws a thin track to the right of the list with a thumb whose length shows how much of
+	 * the list is in view and whose position shows how far it has been scrolled. Nothing is
+	 * drawn while the whole list fits, that is while maxOffset is 0.
+	 */
+	private void drawScrollIndicator(Canvas canvas, int listTop, int listBottom) {
+		if (maxOffset <= 0) {
+			return;
+		}
+		int viewHeight = listBottom - listTop;
+		if (viewHeight <= 0) {
+			return;
+		}
+		float left = getPosX() + 362;
+		float right = left + INDICATOR_WIDTH;
+		// The thumb takes the share of the track that the visible rows take of the whole
+		// content, which is the view plus everything the scroller can move past.
+		float thumbHeight = (float) viewHeight * viewHeight
+				/ (viewHeight + maxOffset);
+		if (thumbHeight < INDICATOR_MIN_THUMB) {
+			thumbHeight = Math.min(INDICATOR_MIN_THUMB, viewHeight);
+		}
+		float fraction = scrolledDistance() / maxOffset;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		float thumbTop = listTop + (viewHeight - thumbHeight) * fraction;
+
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(80, 255, 255, 255));
+		canvas.drawRect(left, listTop, right, listBottom, paint);
+		paint.setColor(Color.argb(200, 255, 255, 255));
+		canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 
 	@Override
@@ -289,6 +380,10 @@
 		canvas.save();
 		canvas.clipRect(bounds.toRectF());
 		int count = cards.size();
+		int listTop = getPosY() + 58;
+		int listBottom = listTop + ((cardHeight + 6) * 5);
+		int first = -1;
+		int last = -1;
 		for (int i = 0; i < count; i++) {
 			CardSkill card = (CardSkill) cards
 					.get(i);
@@ -297,24 +392,40 @@
 			// offset 0 and height 60, card 2 lands at posY + 58 + 132.
 			card.setCardY((scroller.getOffset() + getPosY()
 					+ 58 + ((card.getCardHeight() + 6) * i)));
+			// Every card keeps its place, but only cards that overlap the list area are drawn
+			// and remembered for touches; rows fully above or below it would be clipped anyway.
+			float cardTop = scroller.getOffset() + getPosY() + 58
+					+ ((card.getCardHeight() + 6) * i);
+			if (cardTop + card.getCardHeight() <= listTop
+					|| cardTop >= listBottom) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}
+			last = i + 1;
 			card.draw(canvas, paint);
 		}
 		canvas.restore();
+		firstVisible = first < 0 ? 0 : first;
+		lastVisible = first < 0 ? 0 : last;
+
+		drawScrollIndicator(canvas, listTop, listBottom);
 
 		// 上下箭头随帧数轻微跳动
-		int yshift = 0;
-		// The arrows drop 2 pixels on one frame in every four, which makes them bob.
-		if ((SceneManager.getInstance().getFrameCount() % 4) == 0) {
-			yshift = 2;
-		}
+		// An arrow drops 2 pixels on one frame in every four, which makes it bob, but only while
+		// more of the list lies in its direction; otherwise it stays still.
+		boolean bob = (SceneManager.getInstance().getFrameCount() % 4) == 0;
+		int upShift = bob && canScrollUp() ? 2 : 0;
+		int downShift = bob && canScrollDown() ? 2 : 0;
 		// The top half of frameBitmap is drawn above the list and the bottom half below it at posY
 		// + 412.
 		BitmapUtil.drawRegion(canvas, paint, frameBitmap, getPosX() + 192,
-				getPosY() + 40 + yshift, 0, 0, frameBitmap
+				getPosY() + 40 + upShift, 0, 0, frameBitmap
 						.getWidth(), frameBitmap.getHeight() >> 1,
 				17);
 		BitmapUtil.drawRegion(canvas, paint, frameBitmap, getPosX() + 192,
-				getPosY() + 412 + yshift, 0, frameBitmap
+				getPosY() + 412 + downShift, 0, frameBitmap
 						.getHeight() >> 1, frameBitmap.getWidth(),
 				frameBitmap.getHeight() >> 1,
 				17);
@@ -411,12 +522,13 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-		int size = cards.size();
+		int start = visibleStart();
+		int end = visibleEnd();
 		// Cards only see presses that start inside the visible list area, not ones on the button
-		// row below it.
+		// row below it, and only cards drawn in that area take part.
 		if (bounds.contains(event.getX(), event
 				.getY())) {
-			for (int iCount = 0; iCount < size; iCount++) {
+			for (int iCount = start; iCount < end; iCount++) {
 				((CardSkill) cards.get(iCount))
 						.onDown(event);
 			}
@@ -437,8 +549,9 @@
 	public void onLongPress(MotionEvent event) {
 		if (bounds.contains(event.getX(), event
 				.getY())) {
-			int size = cards.size();
-			for (int iCount = 0; iCount < size; iCount++) {
+			int start = visibleStart();
+			int end = visibleEnd();
+			for (int iCount = start; iCount < end; iCount++) {
 				((CardSkill) cards.get(iCount))
 						.onLongPress(event);
 			}
@@ -452,21 +565,27 @@
 
 	@Override
 	public void onShowPress(MotionEvent event) {
-			// Unlike the other callbacks, show-press goes to every card without a bounds check.
-			int size = cards.size();
-			for (int iCount = 0; iCount < size; iCount++) {
-				((CardSkill) cards.get(iCount))
-						.onShowPress(event);
+			// Like the other callbacks, show-press only reaches cards drawn in the list area, so
+			// rows hidden under the button row never see a press there.
+			if (bounds.contains(event.getX(), event
+					.getY())) {
+				int start = visibleStart();
+				int end = visibleEnd();
+				for (int iCount = start; iCount < end; iCount++) {
+					((CardSkill) cards.get(iCount))
+							.onShowPress(event);
+				}
 			}
 	}
 
 	@Override
 	public boolean onMove(MotionEvent event) {
 		// ---- 卡牌 -----------------------------------------------------------
-			int cardsSize = cards.size();
+			int start = visibleStart();
+			int end = visibleEnd();
 			if (bounds.contains(event.getX(), event
 					.getY())) {
-				for (int iCount = 0; iCount < cardsSize; iCount++) {
+				for (int iCount = start; iCount < end; iCount++) {
 					((CardSkill) cards.get(iCount))
 							.onMove(event);
 				}
@@ -481,9 +600,10 @@
 	public boolean onUp(MotionEvent up) {
 		// ---- 卡牌 -----------------------------------------------------------
 		// 检测的卡片是否被点击
-		int size = cards.size();
+		int start = visibleStart();
+		int end = visibleEnd();
 		if (bounds.contains(up.getX(), up.getY())) {
-			for (int i = 0; i < size; i++) {
+			for (int i = start; i < end; i++) {
 				((CardSkill) cards.get(i)).onUp(up);
 			}
 		}
